Inline stylesheets given through setXSLContent take a needless detour through the disk. The text is written to a temporary file, that file is re-read through the path-based loader, and then it is deleted. The stylesheet's path is left pointing at a file that no longer exists. Inline content should compile straight from memory, with the same results, encoding and error codes as today.

Today setXSLContent creates a temp file with a random name and writes the UTF-8 bytes of the text through a DataOutputStream. It then stores the temp path in moPathToXSL and builds an RMStylesheet from that path. That constructor sends the path through FileUtil.validateTempFile, checks that the file exists, and opens a FileInputStream on it. Afterwards the stream is closed by hand and the file is deleted. All of this turns a string into an InputStream for processStylesheet, which wraps moFileStream in a StreamSource without a system id. The disk adds nothing: the parser gets the same bytes either way. The only reason moPathToXSL is kept pointing at a deleted file is so the null check in verifyStylesheetAndSource passes, and its own comment admits as much.

I want RMStylesheet to have a second constructor that takes the stylesheet bytes as an InputStream and compiles them through the same processStylesheet. setXSLContent can then hand it a ByteArrayInputStream over asXSLContent.getBytes("UTF-8"). That keeps the UTF-8 byte encoding, so an XML declaration naming another encoding is handled exactly as before. I prefer this to adding a String-based path to processStylesheet. It leaves the single compile point, and its lock on the shared factory, untouched. The new constructor wraps an RMException from compilation as 4029, as the path constructor does, so setXSLContent still ends in its 4021 wrapping. Path-based stylesheets keep going through the existing constructor and the cache, so the callers that use setXSL and transformToDom see no difference.

With no temp file, moPathToXSL no longer needs touching in setXSLContent. verifyStylesheetAndSource must then accept either a path or an inline stylesheet, so its first condition becomes "moPathToXSL is null and moContentStylesheet is null", and its comment has to say so. transformToDom already prefers moContentStylesheet whenever it is set. setXSL still clears it, so switching back to a path works as before. The imports for DataOutputStream and FileOutputStream only served the temp file and go away. ByteArrayInputStream comes in.

Example: a fresh instance calls setXSLContent with a small identity stylesheet, then setXML with a Document, then transformToDom. Today a file named like TmpXSL0.42….xsl is written and deleted, moPathToXSL holds its path, and the transform runs from moContentStylesheet. With the new code no file is written, moPathToXSL stays null, verification passes because moContentStylesheet is set, and the output Document is the same. Second example: setXSL("a.xsl") followed by setXSLContent(text). Before, moPathToXSL was overwritten with the temp path. Now it keeps "a.xsl". That value is unused while the inline stylesheet is set, and it is replaced by the next setXSL anyway.

One edge case: if compiling the inline text fails, the old code had already replaced moPathToXSL before the failure, and the new code leaves it alone. Since the failure is raised as an RMException in both cases, that seems harmless. A test should compile an inline stylesheet on an instance that never called setXSL and check that transformToDom succeeds. It should also check that non-ASCII content survives the UTF-8 round trip, and that setXSL after setXSLContent goes back to the path.

@@ -10,11 +10,10 @@
 
 import com.fentanix.rm.api.exception.RMException;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -97,25 +96,10 @@
 	public final void setXSLContent(final String asXSLContent) throws RMException {
 		LoggingUtil.setLoggerMessage(moRMLogger, "[enter] setXSLContent | asXSLContent : < {%1} >", asXSLContent, 10000);
 		try {
-			// Each call writes a new temp file, compiles it for this instance only (not cached)
-			// and deletes it.
-			final File loXSLFile = File.createTempFile("TmpXSL" + Math.random(), ".xsl");
-
-			final FileOutputStream loFOS = new FileOutputStream(loXSLFile);
-			final DataOutputStream loDataOS = new DataOutputStream(loFOS);
-			// The text is written as UTF-8 bytes, and the parser then reads it back from the file
-			// as a byte stream.
-			loDataOS.write(asXSLContent.getBytes("UTF-8"));
-			loDataOS.close();
-			// The path points at a file deleted a few lines later. It is kept so that
-			// verifyStylesheetAndSource sees a non-null stylesheet; it is not read again while
-			// moContentStylesheet is set.
-			moPathToXSL = loXSLFile.getPath();
-			moContentStylesheet = new RMStylesheet(moPathToXSL);
-			// Once compiled, the Templates no longer need the file, so its stream is closed before
-			// the temp file is deleted.
-			moContentStylesheet.moFileStream.close();
-			loXSLFile.delete();
+			// Each call compiles the text for this instance only (not cached). The parser reads it
+			// as UTF-8 bytes straight from memory; moPathToXSL is left as it is and is not read
+			// while moContentStylesheet is set.
+			moContentStylesheet = new RMStylesheet(new ByteArrayInputStream(asXSLContent.getBytes("UTF-8")));
 			LoggingUtil.setLoggerMessage(moRMLogger, "[enter] setXSLContent", null, 10000);
 		} catch (final RMException e) {
 			RMException.getRMException(4021, 40000, e, null);
@@ -271,14 +255,26 @@
 
 	private class RMStylesheet {
 		/**
-		 * The stylesheet bytes, read from a file or from a classpath resource. They are consumed
-		 * by processStylesheet.
+		 * The stylesheet bytes, read from a file, from a classpath resource or from inline
+		 * content. They are consumed by processStylesheet.
 		 */
 		private InputStream moFileStream;
 		/**
 		 * The compiled stylesheet. Transformers are created from it on demand.
 		 */
 		private Templates loTemplates;
+
+		private RMStylesheet(final InputStream aoXSLStream) throws RMException {
+			LoggingUtil.setLoggerMessage(moRMLogger, "[enter] RMStylesheet | aoXSLStream : < {%1} >", aoXSLStream, 10000);
+			try {
+				moFileStream = aoXSLStream;
+				processStylesheet();
+
+				LoggingUtil.setLoggerMessage(moRMLogger, "[exit] RMstylesheet", null, 10000);
+			} catch (final RMException rme) {
+				throw RMException.getRMException(4029, 40000, rme, null);
+			}
+		}
 
 		private RMStylesheet(final String asPathToXSL) throws RMException {
 			LoggingUtil.setLoggerMessage(moRMLogger, "[enter] RMStylesheet | asPathToXSL : < {%1} >", asPathToXSL, 10000);
@@ -348,13 +344,14 @@
 	}
 
 	/**
-	 * Called first by transformToDom. It checks the stylesheet path and then the source for null,
-	 * and passes the name of the missing one to RMException.getRMException.
+	 * Called first by transformToDom. It checks that a stylesheet was given, by path or as inline
+	 * content, and then the source for null, and passes the name of the missing one to
+	 * RMException.getRMException.
 	 */
 	private void verifyStylesheetAndSource() throws RMException {
 		LoggingUtil.setLoggerMessage(moRMLogger, "[enter] verifyStylesheetAndSource ", null, 10000);
 
-		if (moPathToXSL == null) {
+		if (moPathToXSL == null && moContentStylesheet == null) {
 			RMException.getRMException(5008, 40000, null, new Object[] { "sourceXSL" });
 		}
 		if (moSourceXML == null) {
